A verification code that is typed or pasted with spaces or a line break, such as "123 456", is sent exactly as entered, so a correct code can be rejected. Ignore whitespace anywhere in the code when finishing a challenge, and treat a whitespace-only code as empty.

endWithCode only tests code.isEmpty() and then passes the untouched string to completeInBackground. Codes are often displayed in groups, and a paste can bring along a trailing newline, so the string that reaches this method may contain characters that are not part of the code. The server probably compares the value strictly, in which case the user sees a failure for a code that was right.

I want to clean the value once, at the top of endWithCode, and use the result for both the empty check and the background completion. Calling trim() would be shorter, but it leaves the gap in "123 456", which is the most likely form. Going further and keeping only digits, or dropping hyphens, is too risky here: BinarySmsChallenge, PinChallenge, PushChallenge and SmsChallenge all extend this class, and some of their codes may legitimately contain letters or punctuation. Whitespace is the one thing that is very unlikely to carry meaning, although it is worth checking that no subclass relies on it.

With the present lines, "123 456\n" goes to completeInBackground with the space and the newline still in it; with the new lines, completeInBackground receives "123456". An input of "   " passes the empty check today and moves on to the later steps. Under the new lines it becomes an empty string, so it records the "empty code" event and reports INVALID_CODE straight away. That also holds when the number is already verified, a case in which a blank code today probably still ends in success. I accept that, because a truly empty code is already refused before the verification check.

The signature stays the same, so the subclasses need no change, and a code without whitespace is passed on with the same characters. Tests should pin down that inner, leading and trailing whitespace is removed, that "12-ab" arrives unchanged, and that a whitespace-only code gives INVALID_CODE without any network completion. The KDoc should state the new rule, including why other characters are kept.

@@ -97,12 +97,18 @@
     abstract fun getInitPayload(appId: String): JSONObject
 
     /**
+     * Whitespace anywhere in the code is ignored, so a code typed or pasted as "123 456" is
+     * submitted as "123456". All other characters are kept, because not every challenge type has
+     * to use numeric codes. A code that holds only whitespace counts as empty.
+     *
      * The code is checked before the number, so an empty code with no started challenge reports
      * INVALID_CODE. The verification check runs on the caller's thread, and only the network
      * completion moves to the executor.
      */
     override fun endWithCode(code: String) {
-        if (code.isEmpty()) {
+        val cleanedCode = code.filterNot { it.isWhitespace() }
+
+        if (cleanedCode.isEmpty()) {
             L.e("Cannot finish challenge. Code is null or empty")
             recordEvent(4, "empty code")
             notifyFailure(phoneNumber, EngageRegistrationError.INVALID_CODE)
@@ -126,7 +132,7 @@
             return
         }
 
-        BackgroundExecutors.executor.execute { completeInBackground(code) }
+        BackgroundExecutors.executor.execute { completeInBackground(cleanedCode) }
     }
 
     /**
